Paging right past the end of my space fetches the next page, but there is no matching key gesture for getting newer messages. Paging left with the first item selected does nothing at all. The only way to see fresh posts is to open the menu and choose refresh. Paging left from the first item should reload the first page, with the same busy rule as the other page-turn keys.

Today the keyLeft branch of keyPressed is a pure scroll. It walks backwards with findPreviousSelectable, adding item heights until the free area between header and footer is filled or the walk returns -1. Then it puts the selection back to oldPosition and calls scrollToItem with the negated sum. When the selected item is already the first selectable one, the first call returns -1, the loop body never runs, height stays 0 and the scroll moves nothing. The keyRight branch is asymmetric: it keeps selectedIndex in newPosition before restoring it, and when that is -1 it bumps pageNumber and starts loadItems(false). So one direction of the pager pulls data and the other is a dead key at its limit.

The natural mirror of "ran off the end" on the left side is "there was nothing before the selection". After the loop I can tell that apart cleanly. selectedIndex is -1 and height is still 0 only if the very first findPreviousSelectable call failed. A walk that covered a few items and then hit the top leaves height above 0. That case should stay a plain scroll, because the user has just been shown older content and a reload would yank it away. So I capture that condition before selectedIndex is restored, keep the existing restore and scrollToItem calls as they are, and then call loadOnShow. I prefer loadOnShow over calling loadItems(true) directly. It already carries the loadable check, so a press during a running load or delete is dropped, like the menu refresh that goes through reload, and I do not duplicate the guard that keyRight spells out inline. The first-page reset itself is probably done by LoadSpaceItemsTask when its refresh flag is true, since it calls resetPage with 1.

Examples with 60-pixel items and 240 free pixels. With the selection on item 0, the loop never runs: today height is 0 and nothing happens; afterwards the scroll is still by 0 and then a first-page load starts if loadable is set. With the selection on item 2, the loop adds items 1 and 0 for a height of 120, then the next call returns -1. Both today and afterwards that scrolls back by 120 and loads nothing, because height is not 0. With the selection on item 6, four items give 240 and the fifth call lands on item 1, so selectedIndex is not -1 and there is no reload either.

An empty list also reaches the reload path, which is reasonable: page-left on an empty screen retries the first page. Since the page-up branch restores the selection to oldPosition, repeated presses from item 2 never move the selection onto item 0. The reload therefore only happens once the user has actually moved to the first item, much as page-down only fetches from the last one. If handleKey consumes keyLeft in some states, the early return probably bypasses all of this, as it does for keyRight. The branch's comment and the class comment both have to mention the new behaviour.

A test should check three things. Left on item 0 with loadable set starts exactly one load and clears the flag. The same press while loadable is false does nothing. Left from a later item that merely reaches the top only scrolls and leaves pageNumber untouched.

@@ -2,7 +2,8 @@
  * Paged list of the signed-in user's own space, keyed by the account name read at construction,
  * with refresh, new-message, delete, a view submenu and exit. Loads and deletes run on their own
  * threads after clearing the loadable flag. The page-turn keys, loadOnShow and reload start a load
- * only while that flag is set. The static accessors give other classes the client, space id, page,
+ * only while that flag is set; page-left with the first item selected reloads the first page.
+ * The static accessors give other classes the client, space id, page,
  * item lists, selection and logger.
  */
 package unnamed;
@@ -105,6 +106,8 @@
       // Page-up: sums earlier item heights until the area between header and footer is filled or
       // no item remains, restores the selection and scrolls back by the sum. With 240 free pixels
       // and 60-pixel items, four items give 240, and the next check ends the loop.
+      // With nothing above the selection the first page is reloaded instead, mirroring
+      // page-right fetching the next page when its walk runs off the end.
       int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
   		int height = 0;
   		int firstItemOnNewPage = this.selectedIndex;
@@ -112,8 +115,15 @@
   			height += ((ListItem)this.items.elementAt(this.selectedIndex)).getHeight();
         firstItemOnNewPage = this.selectedIndex;
   		}
+			// -1 with nothing summed means the very first step back failed: the selection was
+			// already on the first item. A walk that merely reached the top only scrolls.
+			boolean atTop = this.selectedIndex == -1 && height == 0;
   		this.selectedIndex = oldPosition;
   		this.scrollToItem(firstItemOnNewPage, -height);
+			if (atTop) {
+				// loadOnShow drops the request while a load or delete is running.
+				this.loadOnShow();
+			}
   	}
   	if (keyCode == BaseCanvas.keyRight) {
       int freespace = BaseCanvas.height - this.headerHeight - this.footerHeight;
